When an OCR test fails inside the shared test steps, the failure rarely says what went wrong. A missing font gives a bare I/O error. A camera screen that never started fails with an assertion that has no message. A result dialog with too few texts throws an index error. A missing dialog button reports only the button's label. An empty clipboard gives a NullPointerException. Each of these failures should say what was expected and show what was actually on screen, so a red test can be understood without a debugger. Passing tests must behave exactly as they do now.

These steps are what every OCR test goes through. `picture` draws text into a PNG and stores it as the camera's picture. `takePicture` plays the system's part in the camera round trip. `recognizeToDialog` and `clickDialogButton` read and drive the dialogs. `clipboard` reads back what was copied. Almost all of their checks are bare `assertNotNull` or `assertEquals` calls with no message, or no check at all. When something goes wrong, the report points at a line in the helper and not at the cause.

I go through them one at a time. `picture` passes a hard-coded font path straight into `Font.createFont`. On a machine without that font, this probably fails with an IOException. That exception names the path but gives no hint that the OCR tests depend on the font being installed. I check the file first with `isFile()`. If it is missing, I throw a `FileNotFoundException` whose message says the tests draw the camera picture with that font and that it must be installed. The exception is still an IOException, and `picture` already declares `throws Exception`, so no caller's handling changes. The path moves into a local variable so that it is written only once.

In `takePicture`, `assertNotNull(started)` is the check that fires when the click did not lead to the camera. That can happen because a login or balance gate opened a dialog instead, or because the activity started a plain activity rather than one for a result. I give it a message that names the activity class. The message also includes what `peekNextStartedActivity()` holds, which shows a non-result start if there was one. Peeking does not consume anything. On success the extra string is built and thrown away, which is harmless. The following `assertEquals` on the component class name gets a message that prints the whole started intent, so a wrong target comes with its action and component.

`recognizeToDialog` has three weak spots. The first is that `ShadowDialog.getLatestDialog()` can return null when no dialog has ever been shown. The wait condition `getLatestDialog() != loading` then passes as soon as any dialog appears, and `loading.isShowing()` throws a NullPointerException. I assert right away that a loading dialog exists, with a message that says so. That failure happened before as well; it now reads as an assertion with a reason.

The second is `assertEquals(false, loading.isShowing())`. It gets a message saying the loading dialog is still showing under the result.

The third is the use of `texts.get(0)` and `texts.get(1)` without any check on the list's size. If the result dialog shows only its title, today's failure is an IndexOutOfBoundsException for index 1, which says nothing about the dialog. I first assert that at least two texts are present, and the message prints the list. For a dialog that shows only "识别结果", the report then becomes "The result dialog should show a title and a message, but shows [识别结果]". The title check also gets the full list in its message. A wrong title then comes with everything the dialog displayed, not just expected and actual for one position. The returned value, `texts.get(1)`, stays the same.

`clickDialogButton` today reports a missing button with only the text that was asked for. For example, `clickDialogButton("立即购买")` on a dialog without that button fails with the message "立即购买", which is easy to misread as the thing that was found. The new message is of the form "No button "立即购买" in the latest dialog; it has [...] and shows [...]". It lists the texts of every button and of every non-button text in the dialog. A label that changed, an extra space, or the wrong dialog being on top then shows up at once. I also assert that a latest dialog exists before calling `getWindow()` on it, because otherwise a missing dialog is again a NullPointerException.

Listing the buttons needs a walk over the view tree that collects `Button` texts. I considered reusing `collect`. However, that method deliberately skips buttons, because `texts` has to return only the shown non-button texts: the gate tests compare its result with exact lists such as the login dialog's title and message. Changing `collect` would break those comparisons. So I add a private `buttons` method with its own `collectButtons` walk, which mirrors `collect` and `find` in shape. They are private and used only for messages, so callers see nothing new.

`clipboard` chains `getPrimaryClip().getItemAt(0).getText().toString()`. If the app never copied anything, the primary clip is probably null, which gives a bare NullPointerException. An empty clip fails in `getItemAt`, and an item that holds no text fails in `toString`. I split the chain. I assert the clip is non-null with a message saying nothing was copied. I assert it has at least one item. I assert the first item's text is non-null, and that message prints the item itself so an intent or URI clip can be recognised. This needs the `ClipData` import. The string returned on success is the same as before.

Among the imports, `assertTrue` is needed for the size and item-count checks. `FileNotFoundException` is needed for the font check. `ClipData` is needed for the local clip variable. All come from libraries the file already uses.

I also considered changing `recognizeToScreen` and `openOcr`. Both fail through `TestAccount.waitFor`, whose timeout behaviour is defined elsewhere and probably already reports a timeout. Wrapping it here would mean guessing what it throws, so I leave those two alone. I also do not add new checks that could fail where a test passes today. For example, I add no check that the camera screen finished, because whether it finishes inside `create()` has still to be checked. Every new assertion replaces a failure that would have happened anyway, or sits in front of one.

The success paths do not change. Calls such as `clickDialogButton("马上登录")` on the login dialog, and `texts(...)` compared against exact lists, get the same results. The change adds only messages and a few assertions in front of dereferences that would have failed anyway. The failure types do change in two ways. The too-short result dialog and the empty clip now fail with an AssertionError instead of an IndexOutOfBoundsException. The null clipboard, null loading dialog and null latest dialog now fail with AssertionErrors instead of NullPointerExceptions. In a test helper that is what a failure should look like.

To cover this, a test could call `clickDialogButton` with a label that is not in the dialog and assert that the AssertionError message contains the dialog's real button labels. Another could call `clipboard()` before anything was copied and expect the "Nothing has been copied" message instead of a NullPointerException.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -43,7 +46,13 @@
     /** Draws the lines (large dark text on white) and makes it the picture the camera takes. */
     public static void picture(String... lines) throws Exception {
         System.setProperty("java.awt.headless", "true");
-        Font font = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/wqy/wqy-microhei.ttc")).deriveFont(48f);
+        String fontPath = "/usr/share/fonts/truetype/wqy/wqy-microhei.ttc";
+        File fontFile = new File(fontPath);
+        if (!fontFile.isFile()) {
+            throw new FileNotFoundException("The OCR tests draw the camera picture with the font " + fontPath
+                    + ", which is not installed; install it to run them");
+        }
+        Font font = Font.createFont(Font.TRUETYPE_FONT, fontFile).deriveFont(48f);
         BufferedImage image = new BufferedImage(1000, 100 + 80 * lines.length, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
@@ -84,8 +93,10 @@
     /** Plays the system: runs the camera screen the activity started and hands its result back. */
     public static void takePicture(Activity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(started);
-        assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("Expected " + activity.getClass().getSimpleName() + " to start the camera screen for a result, but it started none"
+                + "; next started activity: " + shadowOf(activity).peekNextStartedActivity(), started);
+        assertEquals("The activity started for a result is not the camera screen: " + started.intent,
+                CameraActivity.class.getName(), started.intent.getComponent().getClassName());
         shadowOf(activity).getNextStartedActivity();
         Activity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).create().get();
         shadowOf(activity).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -104,23 +115,34 @@
         activity.findViewById(button).performClick();
         takePicture(activity);
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("No loading dialog showed after the picture was taken", loading);
         TestAccount.waitFor(() -> ShadowDialog.getLatestDialog() != loading);
-        assertEquals(false, loading.isShowing());
+        assertEquals("The loading dialog is still showing under the result", false, loading.isShowing());
         List<String> texts = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertEquals("识别结果", texts.get(0));
+        assertTrue("The result dialog should show a title and a message, but shows " + texts, texts.size() >= 2);
+        assertEquals("Title of the result dialog, which shows " + texts, "识别结果", texts.get(0));
         return texts.get(1);
     }
 
     /** Clicks the latest dialog's button with that text. */
     public static void clickDialogButton(String text) {
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull(text, button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown to click \"" + text + "\" in", dialog);
+        View decor = dialog.getWindow().getDecorView();
+        View button = find(decor, text);
+        assertNotNull("No button \"" + text + "\" in the latest dialog; it has " + buttons(decor)
+                + " and shows " + texts(decor), button);
         button.performClick();
     }
 
     public static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("Nothing has been copied to the clipboard", clip);
+        assertTrue("The clipboard holds an empty clip: " + clip, clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("The clipboard holds no text but " + clip.getItemAt(0), copied);
+        return copied.toString();
     }
 
     /** The shown texts under the view, in layout order. */
@@ -155,4 +177,22 @@
         }
         return null;
     }
+
+    /** The texts of the buttons under the view, in layout order; for failure messages. */
+    private static List<String> buttons(View view) {
+        List<String> buttons = new ArrayList<>();
+        collectButtons(view, buttons);
+        return buttons;
+    }
+
+    private static void collectButtons(View view, List<String> buttons) {
+        if (view instanceof Button) {
+            buttons.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+            }
+        }
+    }
 }
